The record holds the application amount, the handling fee and the fee's currency, but it cannot say what the applicant pays in total. Each screen that shows a total has to rebuild the rule itself: add the fee to the application amount only when the fee is in the application's currency. Copies of that rule can drift apart, and the current inline form fails when the currency is unset. The record should report this total itself, and say whether the fee counts, so every caller shows the same figure. No stored value or existing result should change.

Today the class is a pure carrier. The header comment says that nothing is checked, converted or derived, and it names getStockName as the one exception. The handlingFee field comment says the fee is numeric, that its currency sits apart in handlingFeeCcy, and that nothing joins the two in this class. That is accurate, and it is the gap. The only meaningful way to combine appAmt and handlingFee is to check handlingFeeCcy against currency, and the record leaves that check to whoever reads it.

I know of one caller that does exactly this. The application detail screen computes its total as getAppAmt() plus getHandlingFee() when getCurrency().equals(getHandlingFeeCcy()), and plus 0 otherwise. That rule belongs to the data: it depends only on four fields of this record. Another screen that wants the same figure would have to copy it. That expression also calls equals on getCurrency(), so a record with no currency throws NullPointerException there.

I want two read-only methods next to the fields they use. The first is a boolean, isHandlingFeeInCurrency. It returns true when currency is not null and currency.equals(handlingFeeCcy). The second is getTotalAmt. It returns appAmt + handlingFee when that boolean holds and appAmt alone otherwise. I keep the check as a separate method because a screen may also want to know whether the fee was counted, for example to show a foreign-currency fee on its own line. I don't want it working that out again by comparing the strings itself.

I considered converting a fee in another currency with reqExRate instead of dropping it. The reqExRate comment says nothing in the class applies it to any amount. I also cannot tell from these lines which direction that rate runs or which pair of currencies it covers. A guessed conversion would yield a plausible but wrong total, which is worse than leaving the fee out. So the total follows the existing caller's rule exactly, and the new javadoc says that no conversion happens. The reqExRate comment stays true as written.

I also considered storing a total field set by whoever fills the record. That would add a serialized member. It would also open the question of what older saved instances hold, because serialVersionUID is fixed at 1L precisely so that member changes still load. A computed method adds no state at all, so the serialized form does not change. The new names begin with get and is, so bean-style tooling would probably see read-only properties named totalAmt and handlingFeeInCurrency. Since neither has a setter, code that fills records from maps probably ignores them, but I still have to check that.

For the comparison I keep String.equals, exact and case sensitive, because that is what the caller does today. The same record must give the same total whether a screen uses the new method or the old expression. The one deliberate difference is null. When currency is null, isHandlingFeeInCurrency returns false and getTotalAmt returns appAmt, where the inline expression throws. A null handlingFeeCcy with a set currency gives false in both forms, since equals(null) is false. Unset numeric fields read as 0, so an untouched record yields 0.0 from getTotalAmt.

Two worked cases make the behaviour concrete. Take appAmt 10000.0, currency "HKD", handlingFee 50.0 and handlingFeeCcy "HKD". Today no method on the record gives a total, and the caller's expression yields 10050.0. With the new lines isHandlingFeeInCurrency is true and getTotalAmt returns 10050.0. Now change handlingFeeCcy to "USD". The caller's expression gives 10000.0, and getTotalAmt also gives 10000.0 with isHandlingFeeInCurrency false. If currency is instead left null, the caller's expression throws, while getTotalAmt returns 10000.0.

Several comments become false and need mending. The class header must say that getStockName is no longer the only method that derives a value, and describe the two new ones. The handlingFee field comment must stop saying that nothing joins the fee and its currency, and say which methods do and that the stored value is untouched. I am also putting a short javadoc on setHandlingFeeCcy. It states that the value is compared exactly against currency, so a caller passing "hkd" against "HKD" knows the fee will not be counted. The comment about the field types shared with IPOApplicationStruct is unaffected.

Nothing existing changes. Every getter and setter keeps its signature and returns what it did. getStockName is untouched. The caller's own expression keeps working as it does today and can switch to getTotalAmt later.

A test should pin the matching case (10000.0 plus 50.0 in "HKD" gives 10050.0), the mismatched currency giving appAmt alone, and a null currency giving appAmt without throwing. It should also cover a null handlingFeeCcy, a case difference such as "hkd" against "HKD" giving false, and a fresh record giving 0.0 with isHandlingFeeInCurrency false. One more check should confirm that getTotalAmt leaves getHandlingFee and getAppAmt as they were set.

@@ -1,10 +1,12 @@
 /*
  * Carries a flat record of identifiers, amounts, rates, dates and text as private fields, each
  * instance field having one getter and one setter, and implements Serializable so it can travel as
- * a single object. Values pass through unchanged: nothing is checked, converted or derived. The
- * one exception is getStockName, which reads the static AppSettings.language on every call to
- * choose among three stored names. Unset numbers read as 0 and unset Strings as null, since no
- * constructor sets defaults.
+ * a single object. Values pass through unchanged: nothing is checked or converted, and no setter
+ * alters what it is given. Three read-only methods derive a value from stored fields instead of
+ * returning one: getStockName reads the static AppSettings.language on every call to choose among
+ * three stored names, isHandlingFeeInCurrency compares handlingFeeCcy with currency, and
+ * getTotalAmt adds handlingFee to appAmt only when that comparison holds. None of them stores
+ * anything. Unset numbers read as 0 and unset Strings as null, since no constructor sets defaults.
  */
 package com.telvezo.struct;
 
@@ -42,8 +44,9 @@
     private String exchangeId;
 	private String finPoolId;
     /**
-     * Numeric here, with its currency kept apart in handlingFeeCcy; nothing joins the two in this
-     * class.
+     * Numeric here, with its currency kept apart in handlingFeeCcy. The two are joined only by
+     * isHandlingFeeInCurrency and getTotalAmt, which count the fee when handlingFeeCcy matches
+     * currency; the stored value itself is never changed or converted.
      */
     private double handlingFee;
     private String handlingFeeCcy;
@@ -115,6 +118,18 @@
 		return appAmt;
 	}
 
+	/**
+	 * The amount the application costs in its own currency: appAmt plus handlingFee when
+	 * isHandlingFeeInCurrency is true, otherwise appAmt alone. A fee charged in another currency
+	 * is left out rather than converted; reqExRate is not applied. With currency unset the fee is
+	 * never counted, so the result is appAmt, and an untouched record gives 0.
+	 */
+	public double getTotalAmt() {
+		if (isHandlingFeeInCurrency())
+			return appAmt + handlingFee;
+		return appAmt;
+	}
+
     public long getAppQty()
     {
         return appQty;
@@ -159,6 +174,15 @@
 
 	public String getHandlingFeeCcy() {
 		return handlingFeeCcy;
+	}
+
+	/**
+	 * True when handlingFeeCcy names the same currency as currency, so that handlingFee can be
+	 * added to appAmt as it stands. The comparison is exact and case sensitive, as String.equals
+	 * is. False when either value is null, including an untouched record.
+	 */
+	public boolean isHandlingFeeInCurrency() {
+		return currency != null && currency.equals(handlingFeeCcy);
 	}
 
 	public double getHoldFundAmt() {
@@ -345,6 +369,10 @@
 		this.handlingFee = handlingFee;
 	}
 
+	/**
+	 * Stored as passed. isHandlingFeeInCurrency and getTotalAmt compare it exactly with currency,
+	 * so a value differing only in case or spacing makes the fee count as a foreign one.
+	 */
 	public void setHandlingFeeCcy(String handlingFeeCcy) {
 		this.handlingFeeCcy = handlingFeeCcy;
 	}
